Opening the child account screen fetches the account list from the server twice: once while the screen is being created and again as it comes to the foreground, which Android always does right after creation. Each launch therefore sends two identical requests and flashes the progress dialog twice. The handler also keeps a redundant copy of the response, and when the two replies overlap that copy can log a size twice the real one. The list should be fetched exactly once each time the screen appears, still refreshing after returning from adding a child. Nothing else should change.

Today `onCreate` ends by calling `initView()` and then `initData()`, and `onResume` calls `initData()` as well. On Android, `onResume` always follows `onCreate` when an activity starts. So on every launch `initData` runs twice in a row. Each run shows the progress dialog, builds a new `UserApi` from the application's user name and password, and sends `getChildAccounts`. The first request does nothing the second one doesn't also do, so it is pure duplication.

The call in `onResume` is the one that has to stay. Its comment gives the reason: a child added in `AddAccountActivity` should appear once that screen finishes and this one resumes. `onResume` covers the first appearance too, so the call in `onCreate` can go. `onCreate` then only sets up the window, the application reference, `INSTANCE` and the views. I'll leave a short comment there so nobody puts the call back thinking it was forgotten.

I could keep the call in `onCreate` and guard `onResume` with a flag that skips the first resume. That adds state to work around a duplicate instead of removing it. It also splits the fetch across two lifecycle methods, so the lifecycle would still have two entry points. One call site is simpler and matches what the framework already guarantees.

The second weakness sits inside the success callback. `initData` assigns a fresh `ArrayList` to the field `accountList`. `onSuccess` then adds the response into it, logs its size, and builds the adapter from the response list `object`, not from `accountList`. The existing comment admits the field serves only the log line. That matters because of the double fetch. Both anonymous callbacks read the field, not a local, so by the time either reply arrives, the field may already point to the list created by the second `initData` call.

Take a user with three child accounts where both requests go out before either reply comes back. The first `onSuccess` adds three entries to the second call's list and logs "孩子的长度3". The second adds three more to the same list and logs "孩子的长度6". The screen shows three rows each time, because the adapter uses `object`, but the log is wrong and the extra list does no work. With one fetch per appearance and the log reading `object.size()`, the same user produces a single request, a single dialog, and one log line "孩子的长度3".

So the field goes, along with the line in `initData` that creates the list and the now-unused `java.util.ArrayList` import. `java.util.List` stays, since the callback's type parameter and the new rendering method both use it. The comment above the old `addAll` described the field and would become false, so it goes too.

To make `onSuccess` read as the single route from response to screen, I'll move its two rendering lines into a small private method, `showAccounts`. It builds a new `AccountManageAdapter` from the given list and sets it on `listView`. That is exactly what happens today, including replacing any earlier adapter on each fetch. I don't reuse the adapter or push new data into it, because the code calls nothing on `AccountManageAdapter` besides its constructor, and I won't assume it has other methods.

The item click handler still reads the tapped row with `listView.getAdapter().getItem(position)`. Its comment says rows map to the list given to `AccountManageAdapter`, and that stays true because `showAccounts` passes the response list straight into the constructor. `AmendAccountActivity` reads the extra with `AccountManageActivity.KEY`, and the test compares that extra's `getUserCellPhone()`. Neither depends on how many times the list was fetched, and `KEY` and `INSTANCE` keep their names and meaning.

`INSTANCE` is still set in `onCreate` before the views are built. `AmendAccountActivity` uses it to finish this screen, and `onDestroy` still clears it only when it points to this instance. The screen can still be started from both main activities with a plain intent, with no extras, so they are unaffected.

The progress dialog is now shown once per appearance instead of twice on launch. `onPre` still dismisses it as before. I'm not touching `onTimeOut` or `onFailure`, which only show their toasts. Whether the dialog is dismissed on those paths depends on when `YHQAjaxCallback` calls `onPre`, and that is unchanged. The first line of `initData` is oddly indented with a trailing tab; since I'm rewriting that spot anyway, I'll indent `dialog.show()` like the rest of the method body.

One edge case is rotation or other recreation with a saved state. The new activity goes through `onCreate` and then `onResume`, so it still fetches exactly once, from `onResume`. The same goes for returning from `AmendAccountActivity` or `AddAccountActivity`: only `onResume` runs and the list is fetched once, as before. A screen that is paused and resumed without being hidden, for example behind a dialog-themed activity, also refetches once, as it already does today.

The header comment says `initData` runs from `onCreate` and again from `onResume`. That will no longer be true, so I'll reword it: the fetch happens only in `onResume`, which Android calls after `onCreate` and each time the screen returns. The comment in `onResume` will say that this is now the only fetch point and still mention the refresh after adding a child.

The one behaviour a caller or user notices is fewer network round trips. A single `getChildAccounts` request per appearance replaces two on launch, and the progress dialog no longer shows twice. The rendered list, the extras passed on a tap, the toasts and the transitions stay the same.

A Robolectric-style test should pin down the count. Starting the activity and driving it through create and resume should send exactly one child-account request, and a pause and resume should send exactly one more. Delivering a list of two `ChildrenNumberVo` objects should give an adapter with two rows. Tapping the first row should still produce an intent whose `KEY` extra is that first object, as the existing test checks through `getUserCellPhone()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's child accounts, fetched from the server through UserApi with the user
  * name and password held by YhqApplication, and leads to screens for adding or amending one.
- * initData runs from onCreate and again from onResume, so the list is fetched again each time this
- * screen returns to the foreground. Each fetch shows a progress dialog and builds a new
- * AccountManageAdapter from the response. Tapping a row hands that row's ChildrenNumberVo under
- * KEY to AmendAccountActivity.
+ * initData runs only from onResume, which Android calls after onCreate and again each time this
+ * screen returns to the foreground, so the list is fetched once per appearance. Each fetch shows a
+ * progress dialog and builds a new AccountManageAdapter from the response. Tapping a row hands
+ * that row's ChildrenNumberVo under KEY to AmendAccountActivity.
  */
 package com.example.strawberry;
 
@@ -27,7 +27,6 @@
 import com.example.strawberry.webservice.UserApi;
 import com.example.strawberry.webservice.YHQAjaxCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +41,6 @@
 	private ImageView addAccount;//添加子账户
 	private XListView listView;//列表
 	private AccountManageAdapter adapter;//适配器
-	private List<ChildrenNumberVo> accountList;//存取数据
 	private  UserApi userApi;
 	private SimpleProgressDialog dialog;
 	 /**
@@ -62,7 +60,8 @@
 		application=(YhqApplication)getApplicationContext();
 		INSTANCE=this;
 		initView();
-		initData();
+		// The list is fetched from onResume, which always follows onCreate; fetching here as well
+		// would send the same request twice on every launch.
 	}
 	private void initView(){
 		addAccount=(ImageView)findViewById(R.id.textView1);
@@ -109,8 +108,7 @@
 	}
 	
 	private void initData(){
-	dialog.show();	
-	accountList=new ArrayList<ChildrenNumberVo>();
+		dialog.show();
 		// A new UserApi is built on every call, with the credentials current at that moment.
 		userApi=new UserApi(this, application.getUserName(), application.getPassWord());
 		userApi.getChildAccounts(new YHQAjaxCallback<List<ChildrenNumberVo>>() {
@@ -123,12 +121,8 @@
 			@Override
 			public void onSuccess(List<ChildrenNumberVo> object,
 					AjaxStatus status) {
-				// accountList is used only for the logged size; the adapter below is built
-				// straight from the response list and replaces any earlier adapter.
-				accountList.addAll(object);
-				Log.e("TEST", "孩子的长度"+accountList.size());
-				adapter=new AccountManageAdapter(object, AccountManageActivity.this);
-				listView.setAdapter(adapter);
+				Log.e("TEST", "孩子的长度"+object.size());
+				showAccounts(object);
 			}
 
 			@Override
@@ -145,11 +139,20 @@
 		});
 		
 	}
+	/**
+	 * Puts a freshly fetched list on screen. The adapter is built straight from the response list
+	 * and replaces any adapter from an earlier fetch.
+	 */
+	private void showAccounts(List<ChildrenNumberVo> accounts){
+		adapter=new AccountManageAdapter(accounts, AccountManageActivity.this);
+		listView.setAdapter(adapter);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here means a child added in AddAccountActivity appears once that screen
-		// finishes and this one resumes.
+		// This is the only place the list is fetched: it runs after onCreate on first launch and
+		// again whenever this screen resumes, so a child added in AddAccountActivity appears once
+		// that screen finishes.
 		initData();
 	}
 	@Override
